Spells whose element id is not one of the nine built-in names get a flat fallback. Every cast call, from the first tick to the last, emits the same small random scatter, and every impact is a handful of rising particles. Such a cast never visibly charges, peaks, gathers or fires toward the target, so a newly added element looks broken next to the built-in ones. Unknown elements should follow the same four-phase cast story and leave the same kind of layered impact, using a neutral particle set until someone gives them a signature look.

The cast dispatch switches on the path of the element id. Any string other than the nine built-in names lands in renderGenericCast. That method receives progress and ignores it. It always spawns four particles of f_123797_, jittered within ±0.25 on each axis around the hand origin and rising at 0.02. The impact fallback, renderGenericImpact, works the same way. It always spawns six of the same particle within ±0.3 horizontally and up to 0.6 above the point, rising at 0.05, with no flash and no ring. The class doc promises that every animation tells a charge, peak, release and fire story, and the triggerCastStage javadoc describes how progress maps onto those phases. Today neither is true for an unknown element, which is probably the first thing anyone adding a new element will see.

Here is a concrete case. An element with path "arcane" cast at progress 0.4 gives four scattered particles. At progress 0.9 it gives the same four scattered particles, and nothing travels along the look direction. Under the new code, progress 0.4 draws eight particles 45° apart on a 0.4 ring in the right/up plane, each drifting outward at 0.4 × 0.02 = 0.008. Progress 0.9 launches eight particles from the hand in a forward cone at speed 0.30. Progress 0.7 pulls a 0.2 ring inward at 0.2 × 0.06 = 0.012.

I want the fallback to reuse the shape helpers that already exist. getRightVector and getUpVector build the look-facing frame. renderOrbitalRing handles the peak and release rings, and renderConeRelease handles the fire burst. The phase boundaries stay at 0.20, 0.60 and 0.80, with the same strict less-than comparisons every element renderer uses. Negative progress therefore still draws CHARGE, and values of 0.80 or above still draw FIRE, exactly as the triggerCastStage javadoc says. The CHARGE phase keeps the existing four-particle scatter, because a loose cluster at the hand already reads well as gathering energy.

One alternative is to route unknown elements to an existing renderer such as light or wind. I reject it because the fallback would then borrow another element's identity and sounds, and a tester could not tell a misspelt element id from a real one. A second alternative is to pass the caster into the generic branch so that it could mirror earth's ground ring. That would change the dispatch signature for no visual gain. The generic branch keeps working from origin and look only.

For the impact, renderLayeredImpact already produces the flash, the expanding XZ ring and the scattered debris that every built-in impact except the old fallback uses. Passing f_123797_ for all three layers keeps the neutral look. It raises the count from six particles to 1 + 14 + 8 = 23, which matches what any other impact emits. Water already passes one particle type for two of the layers, so repeating a type is an accepted pattern here. The fallback impact stays silent, as most built-in impacts are.

On edge cases, a caster looking straight up or down is already handled by getRightVector's +X substitution, so the generic rings stay well-formed. The cone helper is called with the same type for primary and secondary. That is fine, because the helper only alternates by index parity. No state is kept between calls, so the fallback, like the rest of the class, depends on the animation controller calling repeatedly with advancing progress. The controller starts a sequence with progress 0F, which lands in CHARGE and keeps the initial call looking as it does today.

Other parts of the file need to change as well. The dispatch comment still calls the default a "generic scatter", so it needs rewording. The comments on both generic methods describe the old phase-less behaviour and must be replaced. The class doc should mention that unknown elements get a neutral version of the four phases. Nothing public changes: triggerCastStage and triggerImpactVFX keep their signatures, and the built-in element branches are untouched.

A test, probably built around a recording fake of the level's particle calls, should pin down the count and type emitted per phase for an unknown element. It should expect 4 at progress 0.1 and 8 at 0.4 and 0.7, with outward velocity at 0.4 and inward velocity at 0.7. At 0.9 it should expect 8 particles spawned exactly at the origin. It should also check that the boundary values 0.20, 0.60 and 0.80 fall into the later phase, and that an unknown-element impact emits 23 particles, with the first at pos plus 0.3 in y and zero velocity.

@@ -33,6 +33,8 @@
  *   0.80–1.00 FIRE     — explosive outward cone toward the target
  *
  * Elements get hand-tuned signature motion instead of "burst in front".
+ * Unknown elements fall back to a neutral version of the same four phases
+ * and the same layered impact, so they still read as a cast in progress.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SpellVFXEngine
@@ -70,8 +72,8 @@
                 .m_82549_(look.m_82490_(0.55));
 
         // Dispatch uses the string from m_135815_, so only these exact lower-case names get
-        // signature effects; any other id falls through to the generic scatter. The generic branch
-        // does not receive the caster.
+        // signature effects; any other id falls through to the generic four-phase fallback, which
+        // uses a single neutral particle type. The generic branch does not receive the caster.
         switch (elementId.m_135815_())
         {
             case "fire"    -> renderFireCast   (mc, caster, origin, look, progress);
@@ -673,28 +675,44 @@
     // ── Generic fallback ──────────────────────────────────────────────────
     private static void renderGenericCast(Minecraft mc, Vec3 origin, Vec3 look, float progress)
     {
-        // The generic cast has no phases: every call emits four particles jittered within ±0.25 on
-        // each axis around origin, rising at 0.02.
-        for (int i = 0; i < 4; i++)
-        {
-            mc.f_91073_.m_7106_(ParticleTypes.f_123797_,
-                    origin.f_82479_ + (Math.random() - 0.5) * 0.5,
-                    origin.f_82480_ + (Math.random() - 0.5) * 0.5,
-                    origin.f_82481_ + (Math.random() - 0.5) * 0.5,
-                    0, 0.02, 0);
+        Vec3 right = getRightVector(look);
+        Vec3 up    = getUpVector(look, right);
+
+        // Unknown elements follow the same CHARGE/PEAK/RELEASE/FIRE boundaries as the signature
+        // renderers, with one neutral particle type throughout.
+        if (progress < 0.20f)
+        {
+            // CHARGE — four particles jittered within ±0.25 on each axis around origin, rising
+            // at 0.02
+            for (int i = 0; i < 4; i++)
+            {
+                mc.f_91073_.m_7106_(ParticleTypes.f_123797_,
+                        origin.f_82479_ + (Math.random() - 0.5) * 0.5,
+                        origin.f_82480_ + (Math.random() - 0.5) * 0.5,
+                        origin.f_82481_ + (Math.random() - 0.5) * 0.5,
+                        0, 0.02, 0);
+            }
+        }
+        else if (progress < 0.60f)
+        {
+            // PEAK — slow outward ring in the look-facing plane
+            renderOrbitalRing(mc, origin, right, up, 0.4, 8, ParticleTypes.f_123797_, 0.02);
+        }
+        else if (progress < 0.80f)
+        {
+            // RELEASE — tight ring pulled in toward the hand
+            renderOrbitalRing(mc, origin, right, up, 0.2, 8, ParticleTypes.f_123797_, -0.06);
+        }
+        else
+        {
+            // FIRE — forward cone toward the target
+            renderConeRelease(mc, origin, look, 8, 0.30, ParticleTypes.f_123797_, ParticleTypes.f_123797_);
         }
     }
     private static void renderGenericImpact(Minecraft mc, Vec3 pos)
     {
-        // The generic impact places six particles within ±0.3 horizontally and up to 0.6 above
-        // pos, all rising at 0.05 with no ring or flash.
-        for (int i = 0; i < 6; i++)
-        {
-            mc.f_91073_.m_7106_(ParticleTypes.f_123797_,
-                    pos.f_82479_ + (Math.random() - 0.5) * 0.6,
-                    pos.f_82480_ + Math.random() * 0.6,
-                    pos.f_82481_ + (Math.random() - 0.5) * 0.6,
-                    0, 0.05, 0);
-        }
+        // The generic impact uses the same flash, ring and debris layers as the signature
+        // elements, with the neutral particle type in every layer and no sound.
+        renderLayeredImpact(mc, pos, ParticleTypes.f_123797_, ParticleTypes.f_123797_, ParticleTypes.f_123797_);
     }
 }
